A queued request forgets when it was first meant to run. As soon as it is given a new execution time, the earlier one is gone, so nobody holding the request can tell whether it is seconds or hours behind its first schedule. A request should remember the execution time it was created with, and be able to say how far its current time has moved from that. Copies must carry the same history as the request they come from, and the printed form should show the original time too. Existing ways of creating requests must keep working.

The request holds a single `execTime`, a mutable field that the constructor fills and `setExecTime` overwrites. After the first reschedule the value from construction is no longer anywhere on the object. The creation time is kept separately, but it is a different argument and need not match the time the request was due, so it is no substitute. The execution count says how many runs there have been, not how much time they have spread over.

Take a request built with `execTime` 1000 and later moved with `setExecTime(61000)`. Today `getExecTime()` answers 61000 and the 1000 is lost. With the new field, `getExecTime()` still answers 61000, `getOriginalExecTime()` answers 1000 and `getExecDelay()` answers 60000. Before any reschedule both times are 1000 and the delay is 0.

I want the original time to be a final field, because its whole point is that rescheduling cannot touch it. The alternative is to capture the old value inside `setExecTime` on the first call, but that needs an extra flag or sentinel to know whether a call is the first, and the field would have to be mutable. Setting it once during construction is simpler, and the setter body stays exactly as it is.

The complication is `copy`. It currently builds the new instance from the current `execTime` and then patches the count with `setExecCount`. If the constructor simply took its `execTime` as the original, copying the request above would give an original of 61000 and a delay of 0, so the copy would silently lose its history. I therefore need a construction path that accepts the two times separately. I make that one private: outside code has no reason to supply a conflicting original time, and a wider public signature with two adjacent `long` times would be easy to call in the wrong order.

The public constructor that takes an execution count keeps its parameter list and delegates to the private one, passing `execTime` for both times. The null check on the mode sits in the private constructor, so it still applies to everything that comes through the public one. Since the private constructor also takes the count, `copy` can hand it over directly, and the later `setExecCount` call, along with the comment explaining it, has no job left. The remark about shared strings and enums is still true and stays.

There is one limit I accept. A request can be constructed with a count above zero, and then the given `execTime` may already be a rescheduled one. The JSON reader is such a caller: it passes an execution time and a count, and the JSON holds only the current execution time. A request rebuilt that way starts its history at the time it is given. Extending the JSON is a format decision that I leave alone, so the comments speak of the time the instance was created with, rather than promising the first schedule across every process.

`getExecDelay()` is a plain subtraction in the same unit as the two times. I do not clamp it at zero: if a request with original time 1000 is pulled forward to 500, the answer is -500, which is truthful and distinguishes it from one that never moved. The printed form gains an `originalExecTime` entry right after `execTime`. That is a visible text change, and anything that parses this string would notice it, which still has to be checked, though it is probably only read by people in logs.

A test should build a request at 1000, move it to 61000 and check all three values, then move it again and confirm that the original is still 1000. It should copy the moved request and check that the original time, current time and count all match, then reschedule the copy and verify that the source keeps its own time. A case moved earlier should pin the negative delay, and one built with a nonzero count should show a delay of 0 until it is rescheduled.

@@ -29,10 +29,35 @@
 	private int execCount;
 	private long execTime;
 	
+	/**
+	 * The execTime this request was created with; it stays the same when execTime is moved.
+	 */
+	private final long originalExecTime;
+	
 	public QueuedRequest(
 			long requestId,
 			long createTime,
 			long execTime,
+			int execCount,
+			String queueName,
+			String url,
+			String body,
+			HttpMethod method,
+			String contentType,
+			String uid,
+			boolean bodyEncodedAsBase64,
+			String contentEncoding,
+			QueueModels.DeliveryMode mode) {
+		// No earlier time is known here, so the given execTime is also the original one.
+		this(requestId, createTime, execTime, execTime, execCount, queueName, url, body, method, contentType, uid,
+				bodyEncodedAsBase64, contentEncoding, mode);
+	}
+	
+	private QueuedRequest(
+			long requestId,
+			long createTime,
+			long execTime,
+			long originalExecTime,
 			int execCount,
 			String queueName,
 			String url,
@@ -49,6 +74,7 @@
 		this.requestId = requestId;
 		this.createTime = createTime;
 		this.execTime = execTime;
+		this.originalExecTime = originalExecTime;
 		this.execCount = execCount;
 		this.queueName = queueName;
 		this.url = url;
@@ -123,6 +149,18 @@
 		execCount++;
 	}
 	
+	public long getOriginalExecTime() {
+		return originalExecTime;
+	}
+	
+	/**
+	 * How far execTime has moved from the original one, in the same unit: 0 if it has not moved,
+	 * negative if it was moved to an earlier time.
+	 */
+	public long getExecDelay() {
+		return execTime - originalExecTime;
+	}
+	
 	public void setExecTime(long execTime) {
 		this.execTime = execTime;
 	}
@@ -159,6 +197,7 @@
 		return Objects.toStringHelper(QueuedRequest.class)
 		  .add("createTime", createTime)
 		  .add("execTime", execTime)
+		  .add("originalExecTime", originalExecTime)
 		  .add("execCount", execCount)
 		  .add("queueName", queueName)
 		  .add("webHookUrl", url)
@@ -176,6 +215,8 @@
 	  		requestId,
 	  		createTime,
 	  		execTime,
+	  		originalExecTime,
+	  		execCount,
 	  		queueName,
 	  		url,
 	  		body,
@@ -186,9 +227,7 @@
 	  		contentEncoding,
 	  		mode
 	  );
-	  // The constructor used above sets execCount to 0, so the current count is copied over
-	  // afterwards; the strings and enums are shared with the original.
-	  copy.setExecCount(execCount);
+	  // The strings and enums are shared with the original.
 	  return copy;
 	}
 
